The survey-completed screen offers three ways out: the retake button, the return button and the toolbar's up arrow. Nothing stops more than one of them from firing. A quick double tap, or tapping retake and then return before the screen changes, runs both actions. That can reset the survey and navigate back at once, or ask the navigation controller to leave a destination it has already left.

Each visit to the screen should act on exactly one exit tap and ignore the rest. The buttons should look disabled once one is chosen. An up tap that goes nowhere must not leave the screen stuck.

Today onViewCreated does three separate things for the exits. It calls NavigationUI.setupWithNavController(toolbar, b1_2.n(this)), which installs the library's own up-arrow click handling. It gives firstButton a SurveyClickListener with mode 1, which the comment calls the retake that resets the survey. It gives secondButton a SurveyClickListener with mode 0, the return button that goes back. Each of these listeners runs on every tap, and none of them knows whether another has already run. Nothing disables the buttons after a tap either, so a second tap in the same frame, or on the same button, reaches its listener too.

That is the weakness I want to close. Navigation is not instant: the screen keeps drawing and taking touches until the transaction commits. Two taps on return probably ask for the same back navigation twice. With the navigation component, a second request made against a destination that is already gone is a known source of crashes or of popping one screen too many. Retake followed by return is worse, because it mixes a survey reset with a back navigation, and the final state then depends on which effect lands last. The up arrow adds a third path into the same race.

What I want is one exit per view. The first tap on any of the three wins. Both buttons then show as disabled, and any later tap on this view is dropped. The state has to belong to the view rather than the fragment. If the user returns to this destination later, onViewCreated runs again on fresh buttons, and a flag stored on the fragment would still say "handled" and leave the screen dead. Building the guard inside onViewCreated and capturing it only in the listeners ties its lifetime to the view it protects. No fragment field or teardown hook is needed, and I avoid relying on lifecycle callbacks whose names I would have to guess.

The guard is a small static nested class. It takes the views it should disable as varargs and keeps a single handled flag. Its wrap method turns any View.OnClickListener into one that returns early when the flag is set. Otherwise it sets the flag, calls setEnabled(false) on every guarded view, and only then delegates. Setting the flag before delegating matters: if the delegate does something that leads back into another click before it returns, that click is already refused. A release method clears the flag and re-enables the views, for the one case where an exit tap turns out to lead nowhere.

SurveyClickListener is passed straight to setOnClickListener today, so it is already a View.OnClickListener, and wrapping it changes nothing about what it receives. It still gets the clicked view and still runs with the same modes, 1 and 0. I leave the class and its constructor alone. Its constructor, declared elsewhere in the program as SurveyClickListener(SurveyCompletedFragment, int), stays as it is.

The up arrow is the part that needs more care. The current two-argument setupWithNavController builds its own AppBarConfiguration from the controller's graph and installs a navigation click listener that calls navigateUp with it. To put that tap behind the same guard, I have to replace that click listener. To keep behaviour identical, I build the configuration myself with new AppBarConfiguration.Builder(navController.getGraph()).build() and pass it to the three-argument setupWithNavController. I keep the same instance for my own navigateUp call. The title and up-icon updates still come from the library, and only the click goes through the guard.

I considered skipping the up arrow and guarding only the two buttons. That leaves a gap: tapping return and then the arrow is the same double-exit problem. I also considered having SurveyClickListener check some fragment state itself. That spreads the logic into another class and still does not cover the toolbar.

navigateUp returns a boolean, and I use it. If it returns false, there was nowhere to go up to. If the guard stayed set, the user would see both buttons greyed out on a screen that has not changed. So the up action calls release when navigateUp reports false, and the buttons become usable again. The two button actions get no such escape, because their listeners return nothing I could check. Retake probably ends with the screen being replaced once the reset is processed. If some path kept the user here after a retake, the buttons would stay disabled until the view is rebuilt. I accept that, because firing the reset twice is the worse outcome.

Take two examples. First, the user taps retake and, before the screen changes, taps return. Today the mode 1 listener runs and then the mode 0 listener runs, so the reset and the back navigation both happen. With the guard, the first tap sets handled to true and disables firstButton and secondButton before the mode 1 listener runs. The second tap lands on a disabled button. Even if a queued event still reaches the wrapper, handled is true and it returns at once, so only the reset happens.

Second, suppose the up arrow shows while navigateUp has nowhere to go. Today the tap does nothing and nothing else changes. With the guard, the tap sets handled and disables the buttons, navigateUp returns false, and release clears handled and re-enables both buttons. The user sees no lasting change, the same as today. A following tap on return works normally.

Inside onViewCreated I keep a single binding reference. Today it fetches getBinding() twice as binding and binding2. Both casts come from the same getBinding(), which presumably returns the one binding held for the current view. The guard needs both buttons at once, so one reference is clearer. The coroutine launched through w6.g_2.J with CollectOnResumed stays where it is and stays unchanged.

The new code needs two imports: androidx.navigation.NavController for the local that holds b1_2.n(this), and androidx.navigation.ui.AppBarConfiguration. Both come from the navigation libraries the file already uses through NavigationUI. I also correct the class header comment and the comments inside onViewCreated. They currently describe the buttons as simply getting modes 1 and 0 and the toolbar as following the controller. After the change, that no longer tells the whole story.

A test should pin down four things. Two rapid clicks on secondButton reach the mode 0 listener once. A click on firstButton followed by one on secondButton runs only mode 1, and both buttons report isEnabled() false afterwards. A navigation click on the toolbar when navigateUp returns false leaves both buttons enabled and a later button click effective. Recreating the view yields enabled buttons and a fresh guard, even after the previous view's guard was used.

Edge cases beyond those are small. The guard holds strong references to the two buttons, but only the listeners of those buttons and of the toolbar in the same view hold the guard, so it cannot outlive the view. Everything runs on the main thread, where click dispatch happens, so a plain boolean is enough and no locking is needed.

@@ -1,6 +1,8 @@
 /*
  * Runs the survey-completed screen. onViewCreated ties the toolbar to a NavController and gives
- * the two buttons SurveyClickListener modes 1 and 0. It also hands a CollectOnResumed job to the
+ * the two buttons SurveyClickListener modes 1 and 0. The buttons and the toolbar's up arrow share
+ * an ExitGuard built per view, so only the first exit tap on a view takes effect. It also hands
+ * a CollectOnResumed job to the
  * fragment's lifecycle scope. K() logs the screen through the view model that viewModel$delegate
  * resolves on first use. The Hilt plumbing keeps one FragmentComponentManager, created on the
  * first b() call, and one wrapped context, created by initializeComponentContext on the first
@@ -18,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.f1_2;
 import androidx.lifecycle.h1_2;
+import androidx.navigation.NavController;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -152,16 +156,30 @@
         MaterialToolbar toolbar = ((SurveyCompletedBinding) getBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         // setupWithNavController makes the toolbar's title and up button follow the NavController
-        // passed in.
-        NavigationUI.setupWithNavController(toolbar, b1_2.n(this));
+        // passed in; the configuration is kept so the guarded up arrow below navigates the same way.
+        final NavController navController = b1_2.n(this);
+        final AppBarConfiguration appBarConfiguration =
+                new AppBarConfiguration.Builder(navController.getGraph()).build();
+        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
         // firstButton is the retake button: it resets the survey (listener 1); secondButton, the
-        // return button, goes back (listener 0).
+        // return button, goes back (listener 0). Both, and the up arrow, share one guard built for
+        // this view, so only the first exit tap takes effect.
         SurveyCompletedBinding binding = (SurveyCompletedBinding) getBinding();
+        final ExitGuard exitGuard = new ExitGuard(binding.firstButton, binding.secondButton);
         SurveyClickListener firstListener = new SurveyClickListener(this, 1);
-        binding.firstButton.setOnClickListener(firstListener);
-        SurveyCompletedBinding binding2 = (SurveyCompletedBinding) getBinding();
+        binding.firstButton.setOnClickListener(exitGuard.wrap(firstListener));
         SurveyClickListener secondListener = new SurveyClickListener(this, 0);
-        binding2.secondButton.setOnClickListener(secondListener);
+        binding.secondButton.setOnClickListener(exitGuard.wrap(secondListener));
+        // Replaces the click listener setupWithNavController installed; navigateUp returns false
+        // when there is nowhere to go up to, and then the guard is released so the buttons work.
+        toolbar.setNavigationOnClickListener(exitGuard.wrap(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NavigationUI.navigateUp(navController, appBarConfiguration)) {
+                    exitGuard.release();
+                }
+            }
+        }));
         w6.g_2.J(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new CollectOnResumed(this, null), 3);
     }
 
@@ -213,4 +231,54 @@
         }
         return contextWrapper;
     }
+
+    /**
+     * Lets exactly one exit action run per view: the retake button, the return button or the
+     * toolbar's up arrow. The first tap disables the guarded buttons before its action runs; any
+     * tap that arrives afterwards on the same view is dropped until release() is called.
+     */
+    public static final class ExitGuard {
+        private final View[] buttons;
+        private boolean handled;
+
+        public ExitGuard(View... buttons) {
+            this.buttons = buttons;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+
+        /**
+         * Wraps an exit action so that it runs only if no other exit action ran before it. The
+         * flag is set before delegating, so a click raised while the action runs is refused too.
+         */
+        public View.OnClickListener wrap(final View.OnClickListener action) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    setButtonsEnabled(false);
+                    action.onClick(view);
+                }
+            };
+        }
+
+        /**
+         * Re-arms the guard after an exit action that turned out to go nowhere.
+         */
+        public void release() {
+            handled = false;
+            setButtonsEnabled(true);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            for (View button : buttons) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
